In the list variant of the floating button content, work started for one set of state objects can outlive them. If the screen supplies a different list state while its flag keeps the same value, the background effect keeps running against the former list. If it supplies a different state for the placed size, the placement callback goes on writing into the first one. Both should follow the objects currently in use. The remember steps are also spelled out by hand for every callback, in both variants, which makes such gaps easy to miss; they should share one form. The pager variant must behave as it does today.

The body remembers six values by hand: the initializer for the saveable holder, the effect lambda, the placement callback, the page callback, the leading callback and the trailing callback. Each one reads the slot, compares it with ComposerEmpty.EMPTY, builds, stores and finally casts back from Object. The pager callbacks name every object they capture as a key. The list variant does not, and that is where stale references can survive.

The placement callback is the plain case. It is a ScrollToIndexLambda built around the ConstantState held in fabLambda, and the only condition for building it is an empty slot. Suppose the first composition gets state S1 and a later one at the same position gets S2. Under the present lines the slot is already filled, so the callback stays bound to S1 and the placed size keeps landing there. Whoever reads S2 never sees it. The existing comment even describes this behaviour, which reads to me as a known limitation rather than a wish.

The effect is subtler, because half of it is right. The lambda is rebuilt when focusRequester or listState changes, so it never captures an outdated list. But launchedEffect is handed flag as its key. Take list A with the flag true, replaced by list B whose flag is also true. The lambda is rebuilt around B, yet the key is true both times, so the launched work is probably never restarted and the fresh lambda goes unused.

That matters for the button, since fabEnabled combines the holder's value with listState.isActive(). After the swap from A to B, isActive() is asked of B, while the holder is probably still being filled by the loader that runs against A. With a holder value of true left over from A and an active B, the result is false whatever the loader would have found for B.

For the placement callback I make the ConstantState a key of its slot. With the same S1 on both passes, changed should report false and the remembered callback keeps its identity. When S2 arrives, changed reports true and a new ScrollToIndexLambda is built around S2, with the same case argument 0. The modifier made from it then carries the new callback into animatedFab.

For the effect I want a restart when the list state or the flag changes. Wrapping both in a fresh pair on each pass is the obvious candidate, but it relies on launchedEffect comparing keys by equality. If it compared by reference, every recomposition would cancel and restart the loader. I prefer a key that is safe under either comparison.

The remembered lambda itself serves that purpose. If flag joins focusRequester and listState among the slot's keys, the lambda's identity changes exactly when one of the three changes, and I can pass effect as its own key. In the example, A to B with the flag true on both sides now yields a new lambda and therefore a new key, so the loader starts on B. A flag going from true to false still restarts it, as it does now. A pass where nothing changes returns the same lambda and leaves the running work alone.

One consequence is that a change of the holder would also restart the effect. The holder comes from rememberSaveable with an empty inputs array, so in practice it should stay the same for the life of this position, and a restart on a new holder would be correct anyway. I still have to check that launchedEffect declares its key parameter as a general object; given that it receives a Boolean today, this is probably so.

The other part is the repetition. I move the slot handling into one small private method, remembered, which takes the composer, the invalid flag and a factory. It reads the slot, builds and stores when needed, and returns a typed value, so the casts at the call sites disappear. With the mechanics out of the way, each call site shows its keys directly beside the captures of its factory, and a missing key stands out.

Opening and closing the group stays with the caller. The keys have to be compared inside the group, and changed and changedInstance are not interchangeable: the coroutine scope is compared by instance, the rest through changed. A helper that took a list of keys would lose that distinction or need a second parameter for it. Java evaluates arguments from left to right before the call, so the key comparisons still run ahead of rememberedValue, which is the order the slots depend on. The single | also has to stay, because a short-circuiting || would skip comparisons and shift the slots.

For the factory I use Function0, which the file already imports and uses, so no new import is needed. The cost is a small factory object per call on each pass, even when the slot is valid. I accept that: it is short-lived, and what the composables below receive is still the remembered value, not the factory.

In the pager variant the change is one of form only. The page callback keeps its keys pageAction, coroutineScope and pagerState in that order and the argument 14. The leading callback keeps pagerState, coroutineScope and leading with 11, inside its own group in the non-null branch. The trailing callback keeps stepState and trailing with 23. ComposeUtils builds this class with the pager constructor, so it gets the same callbacks under the same conditions; no constructor or field changes its signature.

The list variant does use one more slot in each of two groups, one for flag and one for the constant state. These slots belong to the running composition, so I expect nothing saved to depend on them. The initializer stays without keys, because InitialStateLambda(2) captures nothing that could be replaced. One thing to check is when a newly bound placement callback is first called: if the layout only reports on a later placement, S2 may stay empty until then, though it does get the next value.

Tests should pin down four things for the list variant. Recomposing with the same objects returns the same effect and placement callback and does not restart the loader. Swapping the list state while the flag stays true restarts the loader on the new list. Changing only the flag restarts it too. Swapping the constant state sends the next placed size to the new one and leaves the old untouched. For the pager variant, a check that each callback keeps its identity until one of its own keys changes, and that a null leading lambda still arrives as null, is enough.

@@ -2,10 +2,11 @@
  * Composable body with two variants chosen by the constructor: caseId 0 shows an animated floating
  * action button over a list, and any other caseId shows a flow scaffold over a pager. The generic
  * fields are reused per variant, so each branch casts them back to the types its own constructor
- * stored. Both branches follow the composer's remember protocol: read the slot, build a value only
- * on first composition or when a keyed input changed, store it, then close the group. Callbacks
- * built this way keep their identity across recompositions, so the composables below are not
- * handed a new lambda each time.
+ * stored. Both branches remember their callbacks the same way: open a group, compare the keys, let
+ * remembered read the slot and build a value only on first composition or when a key changed, then
+ * close the group. Every object a callback captures is one of its keys, so a callback never works
+ * on an instance that has been replaced. Callbacks built this way keep their identity while their
+ * keys stay the same, so the composables below are not handed a new lambda each time.
  */
 package app.nutrition.ui;
 
@@ -62,7 +63,9 @@
 
     /**
      * In this variant insets holds the animation state and fabLambda holds the constant state, and
-     * invoke casts exactly these slots back.
+     * invoke casts exactly these slots back. A later composition may bring another list state or
+     * constant state; the launched effect and the placement callback then move to the new
+     * instance.
      */
     public FabContentLambda(ListState listState, TransitionScope transitionScope, ContentScope contentScope, Function0 leading, Function0 trailing, AnimationState animationState, ConstantState constantState) {
         this.caseId = 0;
@@ -88,6 +91,25 @@
         this.leadingLambda = leading;
         this.trailingLambda = trailing;
         this.fabLambda = fabLambda;
+    }
+
+    /**
+     * Reads the next slot of the current group and returns its value, building and storing a new
+     * one when the slot is still empty or invalid is true.
+     *
+     * The caller opens and closes the group and compares the keys inside it, before this call. Keys
+     * are joined with | rather than ||, so that each of them is compared on every pass and the
+     * slots keep their order. Whatever the factory captures and a later composition may replace
+     * belongs among the keys.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(Composer composer, boolean invalid, Function0<T> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
     }
 
     @Override
@@ -101,30 +123,26 @@
             if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                 Object[] inputs = new Object[0];
                 composer.startReplaceGroup(1849434622);
-                Object initial = composer.rememberedValue();
-                // The initializer is remembered without keys, so it is built once for this slot
-                // and reused on every later composition.
-                if (initial == ComposerEmpty.EMPTY) {
-                    initial = new InitialStateLambda(2);
-                    composer.updateRememberedValue(initial);
-                }
-                Function0 init = (Function0) initial;
+                // The initializer captures nothing and has no keys, so it is built once for this
+                // slot and reused on every later composition.
+                Function0 init = remembered(composer, false, () -> new InitialStateLambda(2));
                 composer.end(false);
                 SettingsHolder focusRequester = (SettingsHolder) Remember.rememberSaveable(inputs, null, init, composer, 3072, 6);
                 ListState listState = (ListState) this.state;
-                // The flag read here is passed as the key of the effect launched below.
+                // The flag read here is one of the keys of the effect below; the effect does not
+                // capture it, but has to start again when it changes.
                 Boolean flag = (Boolean) ((D.I_2) listState).flagState.getValue();
                 composer.startReplaceGroup(-1633490746);
-                boolean invalid = composer.changed(focusRequester) | composer.changed(listState);
-                Object effect = composer.rememberedValue();
-                // The effect lambda is rebuilt when either the holder or the list state instance
-                // changes, so it never captures an outdated one.
-                if (invalid || effect == ComposerEmpty.EMPTY) {
-                    effect = (Function2<Object, Object, Object>) (ks, kc) -> BooleanStateLoaderKt.booleanStateLoader(listState, (a0.Z_2) focusRequester, (kotlin.coroutines.Continuation) kc);
-                    composer.updateRememberedValue(effect);
-                }
+                // The effect lambda is rebuilt when the holder, the list state instance or the flag
+                // changes, so it never captures an outdated holder or list state.
+                Function2 effect = remembered(composer,
+                        composer.changed(focusRequester) | composer.changed(listState) | composer.changed(flag),
+                        () -> (Function2<Object, Object, Object>) (ks, kc) -> BooleanStateLoaderKt.booleanStateLoader(listState, (a0.Z_2) focusRequester, (kotlin.coroutines.Continuation) kc));
                 composer.end(false);
-                ComposeHelpers.launchedEffect((Function2) effect, composer, flag);
+                // The lambda is its own launch key: its identity changes exactly when one of the
+                // three keys above does, so a new list state restarts the work even if the flag
+                // has the same value.
+                ComposeHelpers.launchedEffect(effect, composer, effect);
                 // The button is enabled when the holder's value is false or the list state is not
                 // active; for example a true value with an active list gives false.
                 boolean fabEnabled = !((Boolean) focusRequester.getValue()).booleanValue() || !listState.isActive();
@@ -134,17 +152,15 @@
                 float fabDefault = FabDefaults.VALUE;
                 FabVisibleModifier visibleModifier = new FabVisibleModifier(settled);
                 composer.startReplaceGroup(5004770);
-                Object onPlaced = composer.rememberedValue();
-                // The placement callback is remembered with no keys, so it keeps writing into the
-                // ConstantState captured on first composition.
-                if (onPlaced == ComposerEmpty.EMPTY) {
-                    // Case 0 of ScrollToIndexLambda stores the low 32 bits of the placed size into
-                    // that state.
-                    onPlaced = new ScrollToIndexLambda((ConstantState) this.fabLambda, 0);
-                    composer.updateRememberedValue(onPlaced);
-                }
+                ConstantState placedState = (ConstantState) this.fabLambda;
+                // The placement callback is keyed on the ConstantState, so it always writes into
+                // the one passed to the current composition. Case 0 of ScrollToIndexLambda stores
+                // the low 32 bits of the placed size into that state.
+                Function1 onPlaced = remembered(composer,
+                        composer.changed(placedState),
+                        () -> new ScrollToIndexLambda(placedState, 0));
                 composer.end(false);
-                DrawModifier fabModifier = androidx.compose.ui.layout.a_2.d(visibleModifier, (Function1) onPlaced);
+                DrawModifier fabModifier = androidx.compose.ui.layout.a_2.d(visibleModifier, onPlaced);
                 Widgets.animatedFab((TransitionScope) this.host, (ContentScope) this.content, this.leadingLambda, this.trailingLambda, fabEnabled, fabModifier, composer, 0);
             } else {
                 composer.skipToGroupEnd();
@@ -157,19 +173,13 @@
             if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                 composer2.startReplaceGroup(-1746271574);
                 Function1 pageAction = (Function1) this.content;
-                boolean changedAction = composer2.changed(pageAction);
                 CoroutineScope coroutineScope = (CoroutineScope) this.insets;
-                boolean changedScope = changedAction | composer2.changedInstance(coroutineScope);
                 PagerState pagerState = (PagerState) this.host;
                 // The page callback is rebuilt when the page action, the scope or the pager state
                 // changes.
-                boolean invalid2 = changedScope | composer2.changed(pagerState);
-                Object pageCallback = composer2.rememberedValue();
-                if (invalid2 || pageCallback == ComposerEmpty.EMPTY) {
-                    pageCallback = new PagerActionLambda(pageAction, coroutineScope, pagerState, 14);
-                    composer2.updateRememberedValue(pageCallback);
-                }
-                Function1 function1 = (Function1) pageCallback;
+                Function1 function1 = remembered(composer2,
+                        composer2.changed(pageAction) | composer2.changedInstance(coroutineScope) | composer2.changed(pagerState),
+                        () -> new PagerActionLambda(pageAction, coroutineScope, pagerState, 14));
                 composer2.end(false);
                 composer2.startReplaceGroup(-1989122424);
                 Function0 leading = this.leadingLambda;
@@ -179,31 +189,22 @@
                     leadingAction = null;
                 } else {
                     composer2.startReplaceGroup(-1746271574);
-                    boolean invalid3 = composer2.changed(pagerState) | composer2.changedInstance(coroutineScope) | composer2.changed(leading);
-                    Object leadingCallback = composer2.rememberedValue();
-                    if (invalid3 || leadingCallback == ComposerEmpty.EMPTY) {
-                        // The wrapper binds the pager state and the coroutine scope to the leading
-                        // lambda.
-                        leadingCallback = new PagerCallbackLambda(pagerState, coroutineScope, leading, 11);
-                        composer2.updateRememberedValue(leadingCallback);
-                    }
-                    leadingAction = (Function0) leadingCallback;
+                    // The wrapper binds the pager state and the coroutine scope to the leading
+                    // lambda and is rebuilt when any of the three changes.
+                    leadingAction = remembered(composer2,
+                            composer2.changed(pagerState) | composer2.changedInstance(coroutineScope) | composer2.changed(leading),
+                            () -> new PagerCallbackLambda(pagerState, coroutineScope, leading, 11));
                     composer2.end(false);
                 }
                 composer2.end(false);
                 composer2.startReplaceGroup(-1633490746);
                 FlowContext stepState = (FlowContext) this.state;
-                boolean changedFlow = composer2.changed(stepState);
                 Function0 trailing = this.trailingLambda;
-                boolean invalid4 = changedFlow | composer2.changed(trailing);
-                Object trailingCallback = composer2.rememberedValue();
                 // The trailing callback combines the flow context with the trailing lambda and is
                 // rebuilt when either of them changes.
-                if (invalid4 || trailingCallback == ComposerEmpty.EMPTY) {
-                    trailingCallback = new FlowContextLambda(23, stepState, trailing);
-                    composer2.updateRememberedValue(trailingCallback);
-                }
-                Function0 onTrailing = (Function0) trailingCallback;
+                Function0 onTrailing = remembered(composer2,
+                        composer2.changed(stepState) | composer2.changed(trailing),
+                        () -> new FlowContextLambda(23, stepState, trailing));
                 composer2.end(false);
                 // The fab lambda is passed through unwrapped, unlike the three callbacks built
                 // above.
